The repeating timeline always starts at the very beginning of its first period. There is an internal start offset, but it is fixed at zero, so callers cannot begin a repeating animation partway through its cycle or hold it at its start value for a while before the first period begins. Please let callers supply a signed start offset, in the same units as the delegate's count. A positive value should skip ahead into the cycle, and a negative value should delay the start. Existing construction must behave exactly as it does today.

The timeline already maps play time through `time + this.offset` in both `wrapTime` and `adjustEnd`. The constructor, however, always assigns `this.offset = 0L`, and `offset` is final. The shifting logic therefore exists but can never be used. The only constructor takes a delegate and a repeat mode, so the way to expose the offset is a second constructor with a start offset. The current two-argument constructor then forwards to it with zero, which keeps every existing call unchanged.

For units I follow what the constructor already does to the period: `(getCount() + flags) * 1000000L`. The start offset is given in the same units as the delegate's count and scaled by the same factor. I use `Math.multiplyExact`, so an absurd offset fails loudly at construction instead of silently wrapping. One signed value is enough to cover both behaviours. When the offset is positive, `wrapTime` lands partway into the cycle. When it is negative, `shifted <= 0L` already returns 0 until the delay has passed, so the delegate holds its start value. I considered a separate enum to choose between delay and fast-forward. A sign carries the same information and needs no new type.

Once the offset can be non-zero, `adjustEnd` has a real problem. Past the first period, it replaces the velocity with `pickLast(this.period - this.offset, ...)`. The first argument is a time on the delegate's clock, and the delegate's first iteration ends at `period` in its own coordinates, whatever the offset. With a positive offset the current expression samples the curve mid-way, and with a negative one it samples past the end. Passing `this.period` gives the end-of-iteration value in both cases. With offset 0 both forms agree, so today's behaviour is kept. The comment above that branch has to say this, because its claim about "the period's end" only held while the offset was zero.

There is also an overflow hazard. `getMaxDuration` returns `Long.MAX_VALUE`, so play times near that bound are legitimate. With a positive offset, `time + this.offset` could overflow to a large negative number, and `wrapTime` would then snap back to 0. I route both uses through one small private helper that adds the offset with saturation. It detects overflow with the usual sign test on the operands and the sum, and clamps toward the offset's sign. Because `wrapTime` and `adjustEnd` share the helper, their notion of shifted time cannot drift apart.

As an example, take a delegate with count 300 and no flags, so the period is 300,000,000, and a start offset of 100, which gives 100,000,000. At play time 250,000,000 the shifted time is 350,000,000 and the repetition is 1. Restart yields 50,000,000, while the mirrored mode yields 2 × 300,000,000 − 350,000,000 = 250,000,000. With the current zero offset, the same play time gives 250,000,000 in both modes. `adjustEnd` now sees 350,000,000 > 300,000,000 and asks `pickLast` at 300,000,000. The old expression would have asked at 200,000,000.

With a start offset of −100, play time 50,000,000 shifts to −50,000,000. `wrapTime` returns 0 and `adjustEnd` keeps the given velocity, so the animation waits at its start. At play time 400,000,000 the shifted time is exactly 300,000,000. That maps to repetition 1. Restart gives 0, the mirrored mode gives 300,000,000, and because the comparison is strict the velocity is still the original.

An offset larger than one period is also valid. From the first frame `adjustEnd` uses the end velocity, which is consistent with already being past the first iteration. The constructor comment describes the offset as always starting at 0 and the class header comment does not mention it, so both need updating to describe the signed start offset.

Tests should cover several cases. The two-argument constructor should give the same results as the new one with zero. Positive offsets should be checked in both repeat modes, including the mirrored value above. A negative offset should hold at 0 until the delay elapses. `adjustEnd` should sample `pickLast` at exactly the period. Finally, a play time near `Long.MAX_VALUE` with a positive offset must not collapse back to 0.

@@ -1,6 +1,8 @@
 /*
  * Repeats a delegate DurationSpec without end. Any play time is mapped onto one period, and
- * alternate periods are mirrored unless the mode is Restart.
+ * alternate periods are mirrored unless the mode is Restart. An optional start offset, in the
+ * delegate's count units, either fast-forwards into the cycle (positive) or holds the start
+ * value for a delay before the first period begins (negative).
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
     public final long offset;
 
     public RepeatingTimeline(final DurationSpec delegate, final RepeatStyle repeatMode) {
+        this(delegate, repeatMode, 0L);
+    }
+
+    public RepeatingTimeline(final DurationSpec delegate, final RepeatStyle repeatMode, final long startOffset) {
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         final int flags = delegate.getFlags();
         // The period is the delegate's count plus its flags, multiplied by 1,000,000. The offset
-        // starts at 0.
+        // uses the same scale: a positive start offset skips that far into the cycle, a negative
+        // one delays the first period, during which wrapTime stays at 0.
         this.period = (delegate.getCount() + flags) * 1000000L;
-        this.offset = 0L;
+        this.offset = Math.multiplyExact(startOffset, 1000000L);
     }
 
     @Override
@@ -41,7 +48,7 @@
     }
 
     public final long wrapTime(final long time) {
-        final long shifted = time + this.offset;
+        final long shifted = this.shiftTime(time);
         if (shifted <= 0L) {
             return 0L;
         }
@@ -57,13 +64,24 @@
     public final AnimVector adjustEnd(final long time, final AnimVector initial, final AnimVector velocity, final AnimVector target) {
         AnimVector adjusted;
         // Past the first period, the velocity is replaced by the delegate's pickLast value at the
-        // period's end. Before that, the given velocity is used.
-        if (time + this.offset > this.period) {
-            adjusted = this.delegate.pickLast(this.period - this.offset, initial, target, velocity);
+        // period's end, measured on the delegate's own clock so the start offset does not move it.
+        // Before that, including any start delay, the given velocity is used.
+        if (this.shiftTime(time) > this.period) {
+            adjusted = this.delegate.pickLast(this.period, initial, target, velocity);
         }
         else {
             adjusted = velocity;
         }
         return adjusted;
     }
+
+    private long shiftTime(final long time) {
+        final long shifted = time + this.offset;
+        // Saturate instead of wrapping, so a play time near Long.MAX_VALUE (getMaxDuration
+        // reports no end) cannot overflow into a negative value and snap back to the start.
+        if (((time ^ shifted) & (this.offset ^ shifted)) < 0L) {
+            return this.offset > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
